The settings jobs are tested only along the way they succeed. Nothing checks that a mismatched second entry when changing the passcode leaves the old one stored, or that a wrong passcode cannot turn the lock off. Nothing checks that backing out of the clear-cache confirmation deletes nothing. The mobile-data test never shows that the warning appears when the switch is left on, so its "no warning" check would pass against an app that never warns. Putting off Home's update offer is also untested. These declined and refused paths need cases, and the existing mobile-data case should state the network it assumes.

Today the number-lock test turns the lock on and meets one refusal there, a second entry that differs from the first. It also checks a wrong old passcode on the change screen and the outdated passcode on the lock screen. It never enters a mismatched new passcode while changing, and it never tries to turn the lock off with a wrong passcode. Those are the two places where a bug would hurt most. A change that stores the first entry before the second is confirmed would replace the passcode with one the user never confirmed. An off screen that accepts any four digits would let anyone drop the lock. I want a case that starts with a passcode already stored through UserStoreData.putNumLockPwd, as lockAfterAnyTimeInTheBackWithAPasscode already does, and walks both refusals.

For the change, the right old passcode 2468 gives password_modify. Then 1111 and 2222 must show password_twice_not_equal, keep the change screen open and leave getNumLockPwd at "2468". The turn-on flow in the existing test shows that after such a refusal only the second entry is asked again, so one more 1111 completes the change, and after close the stored value is "1111". For the off screen, the passcode just replaced, 2468, must give password_verify_failed_again with the screen still open and "1111" still stored. The right one, 1111, then turns the lock off. Set's resumed labels go back to make_number_lock_on, and the change row goes back to GONE, as it was with no passcode.

The clear-cache test seeds a 300 KiB file, a folder-list file and the copied-folders history, confirms the dialog with the clear text and checks that all three are gone. Nothing checks the other answer. An app that deleted on the first tap and only used the dialog as a notice would pass. I want the same seeding, a check that the confirmation really shows the clear text, then a cancel of the dialog. After that the file must still exist with its 300 * 1024 bytes, the list file must still exist, the history must still read ["Documents"], and the size label must still start with "Used " and not with the zero-size prefix.

To back out of a dialog I call cancel on ShadowDialog.getLatestDialog() and then idle the main looper, so any listener's posted work runs before the checks. I put this in a small helper next to tapInDialog, because the mobile-data case needs the same step. I do not tap a cancel button by its text. The file refers to no such string resource, and a button label is not what this test is about. Cancel is what the back key does to a cancelable dialog, and it triggers the same cancel listener.

The mobile-data job has the weakest check. warnOnMobileDataSwitch turns the switch off, shares a file, uploads it and asserts that either no dialog was shown or the latest one lacks the Still_start text. That holds as well for an app that never warns at all. It also leans on Robolectric's default active network being mobile without saying so. The missing half is the switch left on: the same upload on mobile data must stop at a dialog with Still_start, and nothing may reach the server until the user agrees.

I make the network explicit with a helper that sets a connected TYPE_MOBILE NetworkInfo, built with ShadowNetworkInfo.newInstance, as the active network through the ConnectivityManager shadow. Both mobile-data tests call it right after granting the storage permissions. That way the existing "no warning" assertion is about mobile data by statement rather than by default. This needs an import of ShadowNetworkInfo. The android.net types stay fully qualified, as the file already writes android.net.Uri.

The sharing of receipt.pdf, with its registered input-stream supplier, the ACTION_SEND intent, the launch and the wait for "My Space", is needed by both tests. I move it into one helper that returns the UploadMoreActivity once it shows the folder and the file. The existing test keeps every check it made, since the helper still asserts the file name is listed. I keep the helper an instance method, because launch is only ever called from instance methods here and I should not assume it is static.

The new warning case goes like this. The switch is checked on the account screen. The upload action leads to a dialog showing Still_start, and server.store().find("receipt.pdf") is still null. Cancelling the dialog hides it and still sends nothing. A second tap on upload asks again, which shows that declining once is not remembered as consent. Tapping Still_start then puts the file on the server, and isWarnOnMobileNet stays true because agreeing once does not switch the warning off.

Take the same app build as an example. Under the present tests, an app whose upload never checks the setting passes warnOnMobileDataSwitch, because the latest dialog is null. Under the new case it fails at the wait for the warning. An app that ignores the switch's off state and always warns still fails the existing test, as it does now.

The update offer on Home is only tested by accepting it, and versionComparison taps Later only from the account screen's manual check. The weekly offer after sign-in is the one most users see and most will put off. I want a case with server.setRelease(2, 0, "1.1.0"), as in updateOfferedDownloadedAndInstalled, that taps update_slower. The offer must then be gone, a skip time above zero stored, no downloading toast shown, no ACTION_VIEW installer queued, no notification posted, and Home still open. I check the installer with peekNextStartedActivity so that another queued intent, for example from sign-in, does not fail the check unless it is the installer.

There are edge cases. dialogShows only looks at the latest dialog, so after a cancel it returns false for that dialog, which is what I assert. The helper asserts a dialog exists before cancelling, so a missing dialog fails with a clear message rather than a null pointer. lastToast may be null on Home after the Later tap, and comparing the expected downloading text with equals handles that. The clear-cache cancel case does not compare the size label to its earlier value exactly, because the free space part can shift. It uses the same "Used " prefix and zero-size prefix rule as the existing case.

The class comment lists the jobs as happy paths. I extend it to say which jobs are also walked along their declined and refused paths, so it stays true. The file header's description of open, close and the lifecycle helpers is untouched, because the new cases use them in the way it describes. Every passcode screen reached with open is given back with close, and every refusal is checked before the screen that refused it is closed.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -60,7 +61,9 @@
 
 /**
  * Jobs 33-38 and 40: number lock, clear cache, warn on mobile data, language, about, update check
- * and leaving the app, from the account screen (and Home) after signing in.
+ * and leaving the app, from the account screen (and Home) after signing in. Besides the way each
+ * job succeeds, the passcode screens, the cache clear, the mobile data warning and the update offer
+ * are also walked along the ways they are declined or refused.
  */
 public class SettingsJobTest extends JobTestBase {
 
@@ -162,6 +165,52 @@
         close(off, set);
         assertEquals(set.getString(R.string.make_number_lock_on), lockSwitch.getText().toString());
         // Turning the lock off may leave the passcode either removed or empty; both count as off.
+        assertTrue(UserStoreData.getNumLockPwd() == null || UserStoreData.getNumLockPwd().isEmpty());
+    }
+
+    /**
+     * The refusals around a stored passcode: a change whose second entry differs is asked again
+     * rather than stored, and turning the lock off with a wrong passcode keeps it on.
+     */
+    @Test
+    public void numberLockRefusesAMismatchedChangeAndAWrongPasscodeToTurnOff() throws Exception {
+        // Stored directly, so set opens with the lock already on.
+        UserStoreData.putNumLockPwd("2468");
+        Activity account = account(signIn());
+        tap(account.findViewById(R.id.llNumLock));
+        Activity set = open(account);
+        TextView lockSwitch = set.findViewById(R.id.tv_num_lock_switch);
+        assertEquals(set.getString(R.string.make_number_lock_off), lockSwitch.getText().toString());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_password_change).getVisibility());
+
+        // change: the right old passcode, then a new one whose second entry differs
+        tap(set.findViewById(R.id.tv_password_change));
+        Activity change = open(set);
+        pin(change, "2468");
+        assertShown(change, R.string.password_modify);
+        pin(change, "1111");
+        pin(change, "2222");
+        assertShown(change, R.string.password_twice_not_equal);
+        // Refused: the screen stays and the stored passcode is still the old one.
+        assertFalse(change.isFinishing());
+        assertEquals("2468", UserStoreData.getNumLockPwd());
+        // As when turning the lock on, only the second entry is asked again: the first is kept.
+        pin(change, "1111");
+        close(change, set);
+        assertEquals("1111", UserStoreData.getNumLockPwd());
+
+        // off: the passcode just replaced is refused, and the lock stays on
+        tap(lockSwitch);
+        Activity off = open(set);
+        pin(off, "2468");
+        assertShown(off, R.string.password_verify_failed_again);
+        assertFalse(off.isFinishing());
+        assertEquals("1111", UserStoreData.getNumLockPwd());
+        // A refusal does not use up the screen: the right passcode still turns the lock off.
+        pin(off, "1111");
+        close(off, set);
+        assertEquals(set.getString(R.string.make_number_lock_on), lockSwitch.getText().toString());
+        assertEquals(View.GONE, set.findViewById(R.id.tv_password_change).getVisibility());
         assertTrue(UserStoreData.getNumLockPwd() == null || UserStoreData.getNumLockPwd().isEmpty());
     }
 
@@ -239,10 +288,40 @@
         assertEquals("", UserStoreData.getString("folders_copied_in_local_history"));
     }
 
+    /** Backing out of the clear's confirmation deletes nothing and leaves the sizes as they were. */
+    @Test
+    public void clearCacheCancelledKeepsEverything() throws Exception {
+        Activity home = signIn();
+        // The same seeding as clearCache: a 300 KiB cached file, a folder list and a history.
+        File preview = new File(FileUtils.getCachePath(home), "plan.txt");
+        Files.write(preview.toPath(), new byte[300 * 1024]);
+        File listCache = new File(home.getFilesDir(), "ListFolderItems42_0");
+        Files.write(listCache.toPath(), "{\"entries\":[]}".getBytes(StandardCharsets.UTF_8));
+        UserStoreData.putString("folders_copied_in_local_history", "[\"Documents\"]");
+        Activity account = account(home);
+        tap(account.findViewById(R.id.tvCache));
+        Activity cache = open(account);
+        TextView sizes = cache.findViewById(R.id.tv_disk_used_free);
+        String nothing = "Used " + FileUtils.formatFileSize(cache, 0) + ", free ";
+
+        tap(cache.findViewById(R.id.tv_cache_clear));
+        assertTrue("the confirmation is shown", dialogShows(cache.getString(R.string.clear)));
+        cancelDialog();
+        assertFalse("the confirmation is gone", dialogShows(cache.getString(R.string.clear)));
+        assertTrue(preview.exists());
+        assertEquals(300 * 1024, preview.length());
+        assertTrue(listCache.exists());
+        assertEquals("[\"Documents\"]", UserStoreData.getString("folders_copied_in_local_history"));
+        // The label still counts the seeded bytes rather than showing the zero size.
+        assertTrue(sizes.getText().toString(), sizes.getText().toString().startsWith("Used ")
+                && !sizes.getText().toString().startsWith(nothing));
+    }
+
     @Test
     public void warnOnMobileDataSwitch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onMobileData();
         Activity account = account(signIn());
         CompoundButton warn = account.findViewById(R.id.actionSwitchView);
         // The warn-on-mobile-data switch is on before the user has ever touched it.
@@ -254,15 +333,7 @@
                 .findViewById(R.id.actionSwitchView)).isChecked());
 
         // switched off, a file shared into the app goes up on mobile data without asking
-        android.net.Uri file = android.net.Uri.parse("content://com.example.mail/attachments/receipt.pdf");
-        // The content resolver is set up to answer this attachment's uri with the bytes "receipt",
-        // as a mail app sharing a file would.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(file,
-                () -> new java.io.ByteArrayInputStream("receipt".getBytes(StandardCharsets.UTF_8)));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file);
-        UploadMoreActivity upload = launch(UploadMoreActivity.class, share);
-        waitFor("the target folder", () -> findText(upload, "My Space") != null);
-        assertNotNull(findText(upload, "receipt.pdf"));
+        UploadMoreActivity upload = shareReceipt();
         // The upload button is a title-bar action, found through its Action tag rather than its
         // visible text.
         clickAction(upload, upload.getString(R.string.upload));
@@ -272,6 +343,37 @@
         // upload did not ask first.
         assertTrue("no warning", dialog == null || findText(dialog.getWindow().getDecorView(),
                 upload.getString(R.string.Still_start)) == null);
+    }
+
+    /**
+     * Left on, the switch makes an upload on mobile data ask first: declining sends nothing, the
+     * next try asks again, and Still start sends the file.
+     */
+    @Test
+    public void warnOnMobileDataAsksBeforeUploading() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onMobileData();
+        Activity account = account(signIn());
+        assertTrue("on by default", ((CompoundButton) account.findViewById(R.id.actionSwitchView)).isChecked());
+
+        UploadMoreActivity upload = shareReceipt();
+        clickAction(upload, upload.getString(R.string.upload));
+        waitFor("the warning", () -> dialogShows(upload.getString(R.string.Still_start)));
+        assertNull("nothing sent before the answer", server.store().find("receipt.pdf"));
+
+        // declined: the warning goes and the file stays on the device
+        cancelDialog();
+        assertFalse(dialogShows(upload.getString(R.string.Still_start)));
+        assertNull("declined", server.store().find("receipt.pdf"));
+
+        // Declining once is not remembered as an answer: the next try asks again.
+        clickAction(upload, upload.getString(R.string.upload));
+        waitFor("the warning again", () -> dialogShows(upload.getString(R.string.Still_start)));
+        tapInDialog(upload.getString(R.string.Still_start));
+        waitFor("the file on the server", () -> server.store().find("receipt.pdf") != null);
+        // Agreeing to one upload does not turn the warning off.
+        assertTrue(UserStoreData.getIns().isWarnOnMobileNet());
     }
 
     @Test
@@ -365,6 +467,26 @@
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
     }
 
+    /** Later on Home's offer: nothing downloads, no installer starts, and the skip is recorded. */
+    @Test
+    public void updateOfferPutOffForLater() throws Exception {
+        releaseHostIsTheServer();
+        server.setRelease(2, 0, "1.1.0");
+        Activity home = signIn();
+        waitFor("the offer", () -> dialogShows("Version 1.1.0"));
+        tapInDialog(home.getString(R.string.update_slower));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer is gone", dialogShows("Version 1.1.0"));
+        assertTrue(UserStoreData.getLong("skip_update_version_time", 0L) > 0);
+        assertFalse("no download", home.getString(R.string.downloading).equals(lastToast()));
+        // Other started screens may be queued; only an installer intent would be wrong here.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("no installer", next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        android.app.NotificationManager notifications = home.getSystemService(android.app.NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse("Home stays", home.isFinishing());
+    }
+
     /** Installed versionCode 1 against the release: same, newer, newer with exitVersionCode at or above it. */
     @Test
     public void versionComparison() throws Exception {
@@ -436,6 +558,32 @@
                 .putString("release_host", server.url()).commit();
     }
 
+    /** The device is on a connected mobile network, so uploads fall under the warning switch. */
+    private static void onMobileData() {
+        android.net.ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+                .getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0,
+                true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Shares receipt.pdf into the app as a mail app would and returns the upload screen once it
+     * shows the target folder and the file.
+     */
+    private UploadMoreActivity shareReceipt() {
+        android.net.Uri file = android.net.Uri.parse("content://com.example.mail/attachments/receipt.pdf");
+        // The content resolver is set up to answer this attachment's uri with the bytes "receipt",
+        // as a mail app sharing a file would.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(file,
+                () -> new java.io.ByteArrayInputStream("receipt".getBytes(StandardCharsets.UTF_8)));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file);
+        UploadMoreActivity upload = launch(UploadMoreActivity.class, share);
+        waitFor("the target folder", () -> findText(upload, "My Space") != null);
+        assertNotNull(findText(upload, "receipt.pdf"));
+        return upload;
+    }
+
     /**
      * Asks the server directly with a freshly issued token, apart from the app's own session, and
      * returns the language field of /v1/me/settings. This throws if the field is missing.
@@ -486,6 +634,17 @@
         assertNotNull("a dialog is shown", dialog);
         // Only the latest dialog is searched, so an older dialog still on screen is not seen.
         tap(findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Cancels the latest dialog, as backing out of it does, and idles so that what the cancel
+     * posts runs before the caller checks its effects.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
